Building a reimbursement request means calling one constructor with eighteen String arguments in a fixed order. Nothing at the call site ties a value to its field, so swapping the bank code with the branch, or the birth date with the service date, still compiles and silently sends wrong data to the server. The class comment even warns about this. We want a way to build a request where every value is named where it is set, in any order. The JSON sent must stay exactly the same, and the existing screen that uses the long constructor must keep working.

Request is a plain holder of eighteen public String fields: login hash, card number, names, birth date, document number, bank code, branch and account with their check digits, phone, email, service date and amount, reason, place and a base64 file. Its only constructor takes all eighteen as Strings and assigns them in declaration order. The Javadoc on that constructor already states the weakness. Because every parameter has the same type, the compiler cannot catch a transposition. A call that passes agencia where banco belongs stores the branch number in the bank field and goes out over the wire that way.

The risk is concrete here because several neighbouring parameters look alike: banco, agencia, agenciaDigito, conta and contaDigito are all short numeric strings. dtNascimento and dtAtendimento are both dates. nome and nomeTitularBancario are both names. For example, suppose a caller writes `new Request(h, c, "Ana", "Ana", "01/02/1990", cpf, "1234", "001", ...)`, meaning bank 001 and branch 1234 but swapping them. Today the object ends up with banco = "1234" and agencia = "001", and nothing complains.

I want each value named where it is given. The file already exposes the fields publicly and mutably, so the least intrusive idiom is to let Request start empty and add one chained setter per field. Each setter assigns its field and returns the same instance. The call site then reads `new ReembolsoEntity.Request().banco("001").agencia("1234")...`, and swapping the order of those two calls gives the same object: banco = "001", agencia = "1234". Each label travels with its value.

I considered a separate nested Builder class. It would either duplicate all eighteen fields or wrap a Request and forward to it. It only pays off when the built object is immutable, and Request is not: its fields are public and already assignable. A builder would add a type and a build step without adding any guarantee. Plain field assignment already works today, but it cannot be chained into a single expression, and it tends to spread a request across many statements. The setters keep the single-expression style of the current constructor call.

I also considered grouping the bank fields into a small value object. That would change the shape of the serialized body that goes out through the service interface's @Body parameter, and the server depends on that shape. I am ruling it out. The field names, their types and their declaration order stay exactly as they are.

Java allows a method with the same name as a field, so the setters can be called banco, agencia and so on. The call site then reads like the JSON it produces. The serializer that turns Request into the request body is most likely Gson behind Retrofit, and it works from fields, so adding methods changes nothing in the output. A public no-argument constructor is needed, because declaring the eighteen-argument one suppressed the implicit default. Adding it is harmless for serialization, and if anything it makes the class friendlier to reflection-based tools.

The existing constructor has to stay. The request screen builds its submission with it today, and that code must keep compiling and producing the same object. I mark it @Deprecated, with an @deprecated tag in its Javadoc pointing to the empty constructor and the named setters, so new code drifts toward the safer form without breaking the old call. Its body remains untouched, so a request built through it has exactly the same field values as before.

The class header comment currently says ReembolsoEntity and Request are both built through constructors. That becomes inaccurate, so I rewrite that sentence. It will say that ReembolsoEntity still uses its constructor, that Request starts empty and is filled through the named setters, and that the positional constructor remains for existing callers. The statement about Data, Protocolos and Response having no constructors is still true, and I keep it. The new empty constructor also gets a short comment explaining that fields stay null until set.

On edge cases: a field that is never set stays null. That is the same as passing null in that position of the old constructor today, and since the serializer probably skips nulls by default, the outgoing body is identical in both cases. Calling the same setter twice simply overwrites, which matches assigning the public field twice. The setters do no validation or trimming, because the old constructor does none and the class deliberately keeps dates and amounts as raw Strings, with parsing done elsewhere. Adding checks would quietly change what gets sent.

A test should build one Request through the deprecated constructor and another through the setters called in a shuffled order with the same values. It should then assert that all eighteen fields are equal pairwise, which pins down that each setter writes its own field and no other. It should also assert that each setter returns the very same instance, so chaining never splits into copies. A serialization check comparing the JSON of both requests would confirm the body is unchanged. Finally, a request with one setter skipped should have that field null.

Nothing else in the program needs to change for this. The response types, the list sections and the protocol records are unaffected. The service methods keep receiving a ReembolsoEntity.Request as before, and the screen can migrate to the named form whenever someone next touches it.

@@ -2,9 +2,10 @@
  * Models a response with a Result code, a Message and a list of Data sections, each with a
  * sectionId, a sectionName and a list of Protocolos records, plus a Request that bundles the
  * values of one submission. Every date and amount in Protocolos and Request is kept as a String,
- * so any parsing or formatting happens outside these classes. ReembolsoEntity and Request are
- * built through constructors, while Data, Protocolos and Response have none and hold default
- * values until their public fields are assigned.
+ * so any parsing or formatting happens outside these classes. ReembolsoEntity is built through a
+ * constructor; Request starts empty and is filled through chained setters named after its fields,
+ * with the older all-positional constructor kept for existing callers. Data, Protocolos and
+ * Response have no constructors and hold default values until their public fields are assigned.
  */
 package br.com.drametec.app.hml.entity;
 
@@ -81,11 +82,22 @@
 		public String motivo;
 		public String local;
 		public String fileStr64;
+
+		/**
+		 * Creates an empty request whose fields stay null until the chained setters below, or
+		 * direct field assignments, fill them in.
+		 */
+		public Request() {
+		}
 				
 		/**
 		 * All eighteen parameters are Strings assigned in field order, so swapping two arguments
 		 * still compiles and quietly stores the values in the wrong fields.
+		 *
+		 * @deprecated use the empty constructor with the named setters, which tie each value to
+		 *             its field at the call site.
 		 */
+		@Deprecated
 		public Request(String hashLogin, String carteira, String nome, String nomeTitularBancario, String dtNascimento, String cpfCnpj, String banco, String agencia, String agenciaDigito, String conta, 
 				String contaDigito, String celular, String email, String dtAtendimento, String valorAtendimento, String motivo, String local, String fileStr64) {
 			this.hashLogin = hashLogin;
@@ -107,5 +119,82 @@
 			this.local = local;
 			this.fileStr64 = fileStr64;
 		}
+
+		/*
+		 * Named setters: each assigns the field of the same name and returns this request, so a
+		 * submission can be built in one expression without relying on argument order.
+		 */
+		public Request hashLogin(String hashLogin) {
+			this.hashLogin = hashLogin;
+			return this;
+		}
+		public Request carteira(String carteira) {
+			this.carteira = carteira;
+			return this;
+		}
+		public Request nome(String nome) {
+			this.nome = nome;
+			return this;
+		}
+		public Request nomeTitularBancario(String nomeTitularBancario) {
+			this.nomeTitularBancario = nomeTitularBancario;
+			return this;
+		}
+		public Request dtNascimento(String dtNascimento) {
+			this.dtNascimento = dtNascimento;
+			return this;
+		}
+		public Request cpfCnpj(String cpfCnpj) {
+			this.cpfCnpj = cpfCnpj;
+			return this;
+		}
+		public Request banco(String banco) {
+			this.banco = banco;
+			return this;
+		}
+		public Request agencia(String agencia) {
+			this.agencia = agencia;
+			return this;
+		}
+		public Request agenciaDigito(String agenciaDigito) {
+			this.agenciaDigito = agenciaDigito;
+			return this;
+		}
+		public Request conta(String conta) {
+			this.conta = conta;
+			return this;
+		}
+		public Request contaDigito(String contaDigito) {
+			this.contaDigito = contaDigito;
+			return this;
+		}
+		public Request celular(String celular) {
+			this.celular = celular;
+			return this;
+		}
+		public Request email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Request dtAtendimento(String dtAtendimento) {
+			this.dtAtendimento = dtAtendimento;
+			return this;
+		}
+		public Request valorAtendimento(String valorAtendimento) {
+			this.valorAtendimento = valorAtendimento;
+			return this;
+		}
+		public Request motivo(String motivo) {
+			this.motivo = motivo;
+			return this;
+		}
+		public Request local(String local) {
+			this.local = local;
+			return this;
+		}
+		public Request fileStr64(String fileStr64) {
+			this.fileStr64 = fileStr64;
+			return this;
+		}
 	}
 }
